In the channel programme guide, the only quick way through the event rows is the left and right keys, which jump ten rows. How much time ten rows cover depends on the programme, so finding what runs at the same hour tomorrow means guessing and counting.

With an event row selected in the shown guide, Page Down should go to what is on at the same time the next day, and Page Up to the previous day, stopping at either end of the listing. Elsewhere these keys should behave as they do now.

The guide puts one row per event from index 2 on, and its only accelerated movement is the ten-row jump on left and right. Ten rows is a distance in list entries, not in time. On a channel with short programmes it may cover a few hours, on a film channel most of a day. Someone who wants to compare tonight's 20:15 slot with tomorrow's has to jump, read the time, and correct.

Page Up and Page Down have no case of their own in handleInput today. They fall to the default branch, which returns eventHandled, and that is true only for a key-up that ended a waitingKeyUp wait. For an ordinary press the result is false and this method does nothing with the key. That makes the pair a natural home for a day jump: the ten-row jumps keep their keys and their counters, and nobody has to relearn anything.

I considered changing the arrow jump itself to a day, or making its size configurable. The first would take away a movement people already use, and the second would still count rows. Channel up and down would suit a remote, but the surrounding player probably uses them for switching channels, so I leave them alone. Media keys carry a similar risk of colliding with playback.

The target is a moment in time: the selected event's start moved by one calendar day. I use Calendar.add on DAY_OF_MONTH instead of adding 24 hours in milliseconds, because across a daylight-saving change the viewer still means 20:15 on the clock. Then I walk the adapter from the selected row in the direction of travel. Going forward I keep the last row that starts no later than the target; going back I stop at the first row that starts no later than it. Both give the programme that has most recently begun at that time. Taking the first event at or after the target would be simpler, but it would skip a film that started five minutes earlier.

Take a selected row 14 that starts Monday at 20:15, with row 40 starting Tuesday at 20:10 and row 41 at 21:45. Under the present lines a Page Down press returns false and row 14 stays selected as far as this method is concerned. Under the new lines the target is Tuesday 20:15. Row 40 is not after it and becomes the result, row 41 is after it and ends the walk, so row 40 is selected. Page Up from row 40 aims at Monday 20:10 and lands on whatever had started by then, which may be row 13 and not row 14. That small drift is the honest consequence of following start times, and I accept it.

The ends need no special clamp. If the listing stops before the target, the forward walk runs out and leaves the last row that has a start; from row 14 in a list whose last row is 30 and starts Tuesday at 06:00, Page Down gives 30. Backwards it ends at the earliest dated row, never below 2, so the header and actions rows are not reached. One more case is a gap in the guide longer than a day. A strict rule would find nothing to move to, and the key would seem dead, so the forward walk always accepts at least the next dated row.

Rows can lack a start time. While walking I pass over them, since they cannot be compared. If the selected row itself has none, there is no time to move from, and the position is returned unchanged. I also return the position unchanged when it does not fall inside the adapter, because a saved position could outlast the list it was taken from. The walk relies on events being ordered by start, which the database query probably guarantees but which should be checked.

The new case acts only when the guide is shown and an event row is selected. Otherwise it returns eventHandled, exactly what the default branch gives these keys now. On an event row it returns true for both key-down and key-up, so the grid does not see half a press, and only the key-down moves. Both the touch and the key interceptor return the value of handleInput directly, so this consumption takes effect without changes there.

Some shared state has to follow. EventDetailsFragment sets exitPending, and while it is set the next back key is swallowed; left and right presses clear it, and a day jump should do the same, or a viewer who pages after closing details would have to press back twice. Its comment then needs to name day jumps too. I store the result in savedRowPosition so the place is remembered like other jumps, and call focusRows, which also puts the step counters back to zero. The class comment should mention the new keys.

A test should fill the adapter with events over two or three days and pin an exact match at the same hour, a programme that began slightly earlier, both ends of the list, a gap longer than a day, and a row without a start. Further cases should check that the key-up is consumed without a second move, that a hidden guide or a selected actions row still yields false for an ordinary press, and that exitPending is cleared by a jump.

@@ -4,8 +4,9 @@
  * database for the static currentChannel and currentBouquet, turns each cursor row into a
  * ServiceInfoProvider, and hands the list to setupRows, which builds a new adapter. handleInput
  * treats left and right presses on event rows as jumps of ten rows and keeps the step counters
- * that gate them. Clicks open settings, the channel list or an event's details, and AppHelper
- * property changes reload the rows.
+ * that gate them; page up and page down move the selection there by one day. Clicks open
+ * settings, the channel list or an event's details, and AppHelper property changes reload the
+ * rows.
  */
 package de.zenrotec.dreamepg.leanback;
 
@@ -47,6 +48,7 @@
 import java.beans.PropertyChangeListener;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -55,7 +57,7 @@
 	public static ChannelEpgRowsFragment instance = null;
 	/**
 	 * Static across instances; while set, the next back key only clears it and is consumed, and
-	 * left or right presses clear it.
+	 * left or right presses and day jumps clear it.
 	 */
 	public static boolean exitPending = false;
 	/**
@@ -290,6 +292,23 @@
 					}
 				}
 				return false;
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				// Day jumps need a shown guide and a selected event row; otherwise the key is
+				// treated like any unknown key.
+				if (hidden || getRowsFragment() == null || getRowsFragment().getSelectedPosition() < 2)
+					return eventHandled;
+				exitPending = false;
+				onUserActivity();
+				// The key-up is consumed too, but only the key-down moves the selection.
+				if (event instanceof KeyEvent
+						&& ((KeyEvent) event).getAction() == KeyEvent.ACTION_DOWN) {
+					int days = keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? 1 : -1;
+					savedRowPosition = findDayRow(getRowsFragment().getSelectedPosition(), days);
+					selectRow(savedRowPosition);
+					focusRows();
+				}
+				return true;
 			default:
 				// Only a key-up that ended a waitingKeyUp wait reports true.
 				return eventHandled;
@@ -403,6 +422,41 @@
 			getView().requestFocus();
 		leftSteps = 0;
 		rightSteps = 0;
+	}
+
+	/**
+	 * Returns the row of the event that has last started at the selected event's clock time, the
+	 * given number of days away, or the outermost dated row when the listing ends earlier. The
+	 * position comes back unchanged when it is no event row or its event has no start.
+	 */
+	public final int findDayRow(int position, int days) {
+		if (rowsAdapter == null || position < 2 || position >= rowsAdapter.size())
+			return position;
+
+		Date start = ((ServiceInfoProvider) rowsAdapter.get(position)).startDate;
+		if (start == null)
+			return position;
+
+		// Calendar days keep the clock time across daylight-saving changes.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		Date target = calendar.getTime();
+
+		int step = days > 0 ? 1 : -1;
+		int result = position;
+		for (int i = position + step; i >= 2 && i < rowsAdapter.size(); i += step) {
+			Date rowStart = ((ServiceInfoProvider) rowsAdapter.get(i)).startDate;
+			if (rowStart == null)
+				continue;
+			// Forward, the next dated row is always taken, so a long gap cannot block the key.
+			if (days > 0 && result != position && rowStart.after(target))
+				break;
+			result = i;
+			if (days < 0 && !rowStart.after(target))
+				break;
+		}
+		return result;
 	}
 
 	public final void setupRows(List<ServiceInfoProvider> modelList) {
